When the More tab's binding loses its presenter, or is given a presenter whose list model is null, the screen keeps showing the previous presenter's list. The four social icons lose their click handler but still act clickable, so they give press feedback for taps that do nothing. The binding's shared click listener also keeps a reference to the presenter it served last. Once there is no presenter or no list model, the list should be empty, the icons should stop behaving as clickable, and nothing from the earlier presenter should stay shown or referenced by the binding.

The binding has one real variable, moreModel. Setting it raises bit 0x1, and invalidateAll raises bit 0x2. executeBindings treats both the same way through the 0x3 mask. If a presenter is present, it reads moreModel.listViewModel, points the single OnClickListenerImpl at the presenter, and passes the list model to BindingRecyclerViewAdapters.setAdapter. Then it puts the same listener on facebook, instagram, twitter and googleplus.

The weak spot is the path where moreModel is null. In that case listViewModel and socialIconsClick both stay null. The list section only acts when listViewModel is not null, so the RecyclerView keeps whatever adapter the previous pass installed. A comment in the method even says so: the list keeps its adapter while the icons get a null listener. The same thing happens when a presenter is present but its listViewModel field is null. In both cases the user still sees an earlier presenter's rows even though the binding no longer holds that presenter.

Take a concrete case. Presenter A is bound and its list model has several items. Later, setVariable(BR.moreModel, null) runs. The dirty flags become 0x1, and the next executeBindings reads moreModel as null. Under the present lines, setAdapter is skipped and A's rows stay on screen. The four icons each get setOnClickListener(null). mMoreModelOnSocialIconsClick still holds A as its value. The adapter installed for A also still holds A's items. After my change, the same pass leaves the RecyclerView with no adapter. The four icons have a null listener and are no longer clickable. The shared listener's value is null. Nothing in the binding still refers to A.

The icons have a quieter problem. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does this even when the listener passed is null. So clearing the listener does not turn off clickability. The icons keep their pressed state and ripple, yet a tap reaches nothing. To undo that properly, clickability has to be set after the listener, based on whether there is a listener at all. I will put both calls in one small static helper that takes the icon and the listener. The four call sites then stay one line each, the pairing cannot drift apart between icons, and the shared-listener design stays as it is.

For the list, I considered passing null pieces to BindingRecyclerViewAdapters.setAdapter and letting the library clear things. That is not a safe route, because the library expects a real item binding and would probably reject a null one. Clearing the view directly is simpler and does not depend on how the library treats nulls. moreList.setAdapter(null) empties the list. When a later presenter arrives with a list model, the library finds no existing adapter, probably builds a fresh one, and installs it. So the normal path after a clear works the same as the very first bind. I only call setAdapter(null) when the list actually has an adapter, so an early pass without a presenter does not trigger a pointless relayout on an already empty list.

Another option was to keep the old adapter and just give it an empty item list. That would need an empty list of the right element type and a live item binding that came from the old presenter. It would also keep a piece of the old presenter's model alive. Dropping the adapter is cleaner and matches the goal that nothing earlier survives.

For the click listener, executeBindings now calls setValue(null) on the existing OnClickListenerImpl whenever a dirty pass runs without a presenter. setValue already handles null by storing it and returning null, so its contract stays the same. I do not discard the listener object. It is created lazily and reused across passes, and the comment in the presenter branch says only its target is swapped. A later presenter reuses it in the same way as today.

Once the value can be cleared, OnClickListenerImpl.onClick can no longer assume it is non-null. The listener is removed from the icons in the same pass that clears the value, so in normal use no click reaches it. A click already queued on the main thread before the pass could still arrive, though, and dereferencing this.value would throw. I will read value into a local variable and forward the click only when it is not null. The comment in onClick currently says executeBindings sets value only with a non-null presenter. That stops being true, so I will rewrite it to explain the clearing and why a late click is dropped.

Edge cases. The first pass after the constructor can run before any presenter is set. In that case the list has no adapter, so the clearing helper does nothing. The icons are marked non-clickable until a presenter arrives, at which point the listener and clickability come back together. A presenter that is present but has a null listViewModel now empties the list but keeps working icons, because socialIconsClick is computed in the presenter branch regardless of the list model. That is the intended split: the two parts of the screen each reflect exactly what the current presenter offers. Rebinding the same presenter through invalidateAll goes through the same branch as before and re-installs the same adapter and listener, so nothing changes for it.

The presenter's own direct work on the views is untouched. It toggles the icons' visibility, puts contact details on them with setTag, hides socialIconsContainer and writes versionName. The binding's executeBindings never touches visibility or tags, and it still does not bind versionName or socialIconsContainer. Every existing use of the public fields compiles and behaves as it does today. The public fields, setVariable, bind and the OnClickListenerImpl signature all stay as they are, so the binder mapper's reference to bind is unaffected.

Comments need updating wherever they describe the old behaviour. The file header explains when the binding gets dirty and which views it leaves alone. It should also say what happens without a presenter or without a list model. The class javadoc gets a matching sentence. The field holding the shared listener gets a note that it is released when the presenter goes away. The comment above the list and icons block, which currently promises that the list keeps its adapter, is the main one that becomes false and has to be rewritten.

A test should pin down several things, using a binding on an inflated fragment_more with a presenter whose list model has items. After executePendingBindings, the list should have an adapter with that item count. After setting moreModel to null and executing again, the list adapter should be null. Each of the four icons should report isClickable false and hasOnClickListeners false. Calling performClick on an icon should not reach the old presenter. A second case should bind a presenter whose listViewModel is null and check that the list is empty while the icons stay clickable and forward to that presenter. A third case should bind a new presenter after the null one and check that a fresh adapter appears and clicks reach the new presenter, which confirms the reused listener is re-pointed correctly.

@@ -3,7 +3,9 @@
  * listener sends clicks on the four social icons to onSocialIconsClick. Only the moreModel
  * variable and invalidateAll mark the binding dirty, and nothing is observed, so later changes
  * inside the presenter appear only after one of them. The version text and the icons' container
- * are found by id but get no binding here.
+ * are found by id but get no binding here. When no presenter is bound, or the bound presenter has
+ * no list model, the list is emptied; without a presenter the four icons also stop taking clicks,
+ * so nothing from an earlier presenter stays on screen or reachable through this binding.
  */
 package teldevik.com.tap.mydatabinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds the More tab (fragment_more): the list of moreModel.listViewModel, the social icons that
- * call moreModel.onSocialIconsClick, and the version text.
+ * call moreModel.onSocialIconsClick, and the version text. A missing presenter or list model
+ * clears what an earlier one left behind instead of keeping it.
  */
 public class MoreView extends ViewDataBinding {
 
@@ -50,6 +53,10 @@
     private Context mContextModel;
     private ListViewModel.OnItemClickListener mItemClickListener;
     private MorePresenter mMoreModel;
+    /**
+     * Shared by the four icons. Its presenter is released when moreModel goes away, so the binding
+     * does not keep an old presenter alive.
+     */
     private OnClickListenerImpl mMoreModelOnSocialIconsClick;
     /**
      * -1 leaves every bit set, so the binding counts as pending before its first pass.
@@ -142,20 +149,49 @@
             // The presenter is non-null here, so setValue returns the listener itself.
             socialIconsClick = mMoreModelOnSocialIconsClick.setValue(moreModel);
         }
-        // With no presenter, the list keeps its adapter while the four icons get a null listener,
-        // so their clicks stop reaching any presenter.
+        // Without a presenter the shared listener lets go of the one it served last, so an old
+        // presenter is not kept alive by this binding.
+        if ((dirtyFlags & 0x3L) != 0 && moreModel == null && mMoreModelOnSocialIconsClick != null) {
+            mMoreModelOnSocialIconsClick.setValue(null);
+        }
+        // With no presenter, or a presenter without a list model, the list is emptied rather than
+        // left showing an earlier presenter's items. Without a presenter the four icons also get a
+        // null listener and stop being clickable, so a tap neither reaches nor pretends to reach
+        // any presenter.
         if ((dirtyFlags & 0x3L) != 0) {
             if (listViewModel != null) {
                 // No adapter is passed, so the library supplies one for the list's items.
                 BindingRecyclerViewAdapters.setAdapter(this.moreList, listViewModel.getItemView(), listViewModel.items, null, null, null);
+            } else {
+                clearMoreList();
             }
             // The same listener serves all four icons; the clicked view is all that tells
             // onSocialIconsClick which icon it was.
-            this.facebook.setOnClickListener(socialIconsClick);
-            this.instagram.setOnClickListener(socialIconsClick);
-            this.twitter.setOnClickListener(socialIconsClick);
-            this.googleplus.setOnClickListener(socialIconsClick);
-        }
+            bindSocialIcon(this.facebook, socialIconsClick);
+            bindSocialIcon(this.instagram, socialIconsClick);
+            bindSocialIcon(this.twitter, socialIconsClick);
+            bindSocialIcon(this.googleplus, socialIconsClick);
+        }
+    }
+
+    /**
+     * Drops the list's adapter, if it has one, so the items of an earlier list model are no longer
+     * shown. The next list model gets a fresh adapter from the library.
+     */
+    private void clearMoreList() {
+        if (this.moreList.getAdapter() != null) {
+            this.moreList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Sets the shared listener on one social icon. setOnClickListener marks a view clickable even
+     * for a null listener, so clickability is set afterwards to follow whether a listener is
+     * there: an icon without a presenter shows no press feedback for a click that goes nowhere.
+     */
+    private static void bindSocialIcon(TextView icon, View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        icon.setClickable(listener != null);
     }
 
     public static MoreView bind(View view, DataBindingComponent bindingComponent) {
@@ -179,9 +215,13 @@
 
         @Override
         public void onClick(View arg0) {
-            // value is whatever the last setValue stored; executeBindings sets it only with a
-            // non-null presenter.
-            this.value.onSocialIconsClick(arg0);
+            // value is whatever the last setValue stored. executeBindings clears it when the
+            // presenter goes away and takes the listener off the icons in the same pass, so a
+            // click arriving in between is dropped rather than sent to a released presenter.
+            MorePresenter presenter = this.value;
+            if (presenter != null) {
+                presenter.onSocialIconsClick(arg0);
+            }
         }
     }
 }
